The readers for unsigned varlongs and zigzag values accept a tenth byte whose extra bits cannot fit in a long. Those bits are silently dropped, so a damaged field can decode to a plausible value. For example, a ten-byte sequence can decode to Long.MAX_VALUE or Long.MIN_VALUE even though the writer never produces those bytes. Both readers should reject such an overflow as corruption, the same way they already reject overlong sequences. Every value the writer produces must still round-trip unchanged, and existing error messages should stay the same where they apply today.

The varint readers in In build a long from seven-bit groups, lowest first, for shifts 0 through 63. That gives at most ten bytes. At shift 63 the expression (long) (b & 0x7F) << 63 keeps only bit 0 of the byte. Bits 1 through 6 of a tenth byte are shifted past the top of the long and vanish. Neither varlongUnsigned nor zigzag looks at them, so a final byte of 0x02 decodes exactly like 0x00, and 0x03 exactly like 0x01.

For varlongUnsigned this is mostly masked by the sign check, but not fully. Take nine 0xFF bytes followed by 0x02. The nine bytes set bits 0 through 62, and the tenth adds nothing, so today the reader returns Long.MAX_VALUE. Out writes Long.MAX_VALUE as eight 0xFF bytes and a final 0x7F, so this input is not something Out can produce, yet it is accepted. For zigzag the case is worse, because a full 64-bit value is legal there. Nine 0xFF bytes followed by 0x03 give z = -1, and (z >>> 1) ^ -(z & 1) turns that into Long.MIN_VALUE. Out writes Long.MIN_VALUE as nine 0xFF bytes and 0x01. A flipped bit in the last byte of a delta is therefore read as a valid, extreme delta rather than reported as corruption.

The rule I want is simple. When the terminating byte sits at shift 63, only 0 or 1 is allowed, and anything larger means the encoded number exceeds 64 bits. This check lives in the terminating branch, not on every byte at shift 63. That way a tenth byte that still has its continuation bit set keeps failing with "varlong too long" or "zigzag too long", just as it does now.

The two loops are identical apart from what they do with the finished value and the word in the error message. I will move the group reading into one private method that takes that word. varlongUnsigned then applies its existing sign check and message, and zigzag applies its existing decode. The alternative is to paste the same shift-63 test into both loops. That keeps the duplication that let both loops carry the same blind spot, and the next change to one would probably miss the other. varint goes through varlongUnsigned, so it picks up the check without change.

I am deliberately not rejecting overlong but lossless encodings, such as nine 0x80 bytes followed by 0x00, which decode to 0. They drop no bits. The current comment and code accept them, and tightening that is a separate question of canonical form. A terminating tenth byte of 0x01 in varlongUnsigned still passes the new check and then fails the sign check with "varlong out of range", as it does today. Only inputs that actually lose bits see the new message, "varlong overflows 64 bits" or "zigzag overflows 64 bits". Nothing Out writes is affected. Out.varlongUnsigned only accepts non-negative values, whose 63 bits fit in nine bytes. Out.zigzag writes a tenth byte only when bit 63 of z is set, and then that byte is exactly 0x01.

The reader now relies on those facts about the writer, so I will state them next to the writer loops. Anyone changing Out will then see the bound that In enforces. The existing comment in varlongUnsigned about the sign bit moves with the check it describes. The comment on undoing zigzag stays next to the decode.

The stored format does not change. The writer is untouched, and every byte string Out emits decodes to the same value as before. LogCodec uses zigzag for deltas and varlongUnsigned for generations and counts, so those records read back exactly as today. Only corrupt inputs now get a CorruptException where they used to get a wrong number.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0 through zigzag, and Long.MAX_VALUE through varlongUnsigned. It should also check that nine 0xFF bytes plus 0x02 fail in varlongUnsigned and nine 0xFF bytes plus 0x03 fail in zigzag, both with the overflow message. Finally, it should confirm that a tenth byte with its continuation bit set still yields the "too long" messages, and that nine 0xFF bytes plus 0x01 in varlongUnsigned still report "varlong out of range".

@@ -61,7 +61,8 @@
     Out varlongUnsigned(long v) {
       if (v < 0) throw new IllegalArgumentException("unsigned varlong " + v);
       // Seven bits per byte, lowest group first, with the high bit marking that more bytes follow.
-      // For example, 300 becomes 0xAC then 0x02.
+      // For example, 300 becomes 0xAC then 0x02. A non-negative v has at most 63 significant bits,
+      // so at most nine bytes are written; In rejects a final tenth byte carrying more than one bit.
       while ((v & ~0x7F) != 0) {
         this.u8((int) ((v & 0x7F) | 0x80));
         v >>>= 7;
@@ -71,7 +72,8 @@
 
     Out zigzag(long v) {
       // Zigzag moves the sign into the low bit, so 0, -1, 1 and -2 map to 0, 1, 2 and 3, and small
-      // magnitudes of either sign stay short.
+      // magnitudes of either sign stay short. z may use all 64 bits, so a tenth byte is written
+      // only when bit 63 is set, and it is then exactly 0x01, the most In accepts in that position.
       long z = (v << 1) ^ (v >> 63);
       while ((z & ~0x7FL) != 0) {
         this.u8((int) ((z & 0x7F) | 0x80));
@@ -164,19 +166,29 @@
       return (hi << 32) | lo;
     }
 
-    long varlongUnsigned() throws CorruptException {
+    /**
+     * Reads the seven-bit groups shared by varlongUnsigned and zigzag, at most ten bytes for shifts
+     * 0 to 63. Only the lowest bit of a final tenth byte fits in a long, so a larger final tenth
+     * byte is rejected instead of having its other bits dropped.
+     */
+    private long groups(String what) throws CorruptException {
       long v = 0;
-      // Reads at most ten bytes, for shifts 0 to 63. A result with the sign bit set is rejected,
-      // because Out never writes negative varlongs.
       for (int shift = 0; shift < 64; shift += 7) {
         int b = this.u8();
         v |= (long) (b & 0x7F) << shift;
         if ((b & 0x80) == 0) {
-          if (v < 0) throw new CorruptException("varlong out of range");
+          if (shift == 63 && b > 1) throw new CorruptException(what + " overflows 64 bits");
           return v;
         }
       }
-      throw new CorruptException("varlong too long");
+      throw new CorruptException(what + " too long");
+    }
+
+    long varlongUnsigned() throws CorruptException {
+      // A result with the sign bit set is rejected, because Out never writes negative varlongs.
+      long v = this.groups("varlong");
+      if (v < 0) throw new CorruptException("varlong out of range");
+      return v;
     }
 
     int varint() throws CorruptException {
@@ -186,14 +198,9 @@
     }
 
     long zigzag() throws CorruptException {
-      long z = 0;
-      for (int shift = 0; shift < 64; shift += 7) {
-        int b = this.u8();
-        z |= (long) (b & 0x7F) << shift;
-        // Undoes zigzag: 3 gives (1) ^ -(1) = -2, and 2 gives 1.
-        if ((b & 0x80) == 0) return (z >>> 1) ^ -(z & 1);
-      }
-      throw new CorruptException("zigzag too long");
+      long z = this.groups("zigzag");
+      // Undoes zigzag: 3 gives (1) ^ -(1) = -2, and 2 gives 1.
+      return (z >>> 1) ^ -(z & 1);
     }
 
     byte[] bytes(int max) throws CorruptException {
